The terrain test only ever walks one 64 x 64 block area near spawn, chunks -10 to -7 and -1 to 2. The height spread, bedrock floor, filler layer, ore bounds and water limit are therefore proven for that single patch. Nothing shows they hold anywhere else. The biome test already samples each world at x 5, z -900, but no columns are checked there.

The test should be able to walk any four by four chunk area. It should then check every planet's columns around that far sample point as well. Area-specific expectations about plants and ores stay tied to the spawn area.

Today checkColumns hard-codes its area. The outer loop runs x from -160 while x < -96, and the inner loop runs z from -16 while z < 48. That is chunks -10 to -7 and -1 to 2, as the comment above the loops says. Every rule the method asserts is checked only there. Those rules are the surface height within round(1.35 × variation) of the base, bedrock at the world's minimum height, three filler blocks under the surface, core rock or allowed ores between y -59 and 48, ancient debris only on giedi_prime at y 16 or lower, and water no higher than y 63. A generator could break any of them a few hundred blocks away and the test would stay green.

The eachPlanetHasOneBiome test already looks somewhere else, at block x 5, z -900, so the worlds are generated there anyway. That spot is a natural second area. It lies in chunk 0 on x and chunk -57 on z, because -900 divided by 16 and floored is -57. A four by four chunk area starting at chunk (0, -57) spans x 0 to 63 and z -912 to -849, and both 5 and -900 fall inside it.

So the small feature is to let checkColumns take the lowest chunk of the area it walks. I give it a second signature with int chunkX and int chunkZ. The loops start at chunkX × 16 and chunkZ × 16 and run 64 blocks from there. The existing six-argument form stays and delegates with chunks -10 and -1. That way the current test keeps its calls, and its Javadoc about caladan's swamp pools stays true. For chunks -10 and -1 the new bounds work out to x from -160 while x < -96 and z from -16 while z < 48. That is exactly what the loops do now, so the existing test walks the same 4096 columns as before. For chunks 0 and -57 it walks x 0 to 63 and z -912 to -849.

I considered writing the two areas directly as block coordinates, or passing the minimum x and z in blocks. The method's comments talk in chunks, though. A chunk origin also cannot land halfway through a chunk, so a chunk pair is the cleaner parameter. I also considered turning the planets into a table and looping over two areas. That would rewrite the existing test, which has assertions that only make sense near spawn. A new method is narrower.

The loop comment must change, since it states the -160/-16 bounds as fact. I rewrite it to give the block ranges for both areas this file walks. The header comment says checkColumns walks "a 64 x 64 block area". That is still true per call, but it should mention that the area can be chosen and that a second one near the biome sample point is walked. I name the far area with two constants, FAR_CHUNK_X = 0 and FAR_CHUNK_Z = -57. Their comment ties them to the x 5, z -900 point, so that someone who moves the biome sample point sees the link.

The new test, eachPlanetKeepsItsColumnsAwayFromSpawn, calls checkColumns for all five worlds. It uses the same surface, filler, core, base and variation as the spawn test, with the far chunks. For dunes that means SAND over SANDSTONE over STONE, base 70 and variation 11.0. The spread is (int) Math.round(14.85) = 15, so every surface must lie between 55 and 85 in the far area too. For the other planets variation 8.0 gives round(10.8) = 11. For example, caladan's surface must then lie between 53 and 75.

What the new test must not do is copy the spawn test's area-specific claims. The spawn test says Arrakis holds no ores and nothing above ground "inside this area". It also relies on caladan's swamp pools and jungle trees, and on kaitain's flowers, being present there. None of that can be assumed at x 5, z -900, so I assert no presence of plants or ores in the far area. I keep two absences that the spawn test words as planet-wide traits rather than local luck. Kaitain has no jungle trees, unlike caladan, and Sigma Draconis IV has no flowers. Each assertion prints the collected set on failure, as most of the existing ones do. Kaitain's water absence I leave out; whether it is planet-wide is less clear from the wording, and the water-height check inside checkColumns covers water anyway.

One edge case is the downward scan for the surface block. It starts at the world's max height minus one and decrements until it meets the surface material. That works over trees and water because logs, leaves and water are never the surface material. A column with no surface block at all would walk off the bottom. This is not a new risk, since the spawn area already depends on every column having one. A failure there in the far area would be a real generator fault, not a test artefact. Negative chunk z also needs no special handling, because the bounds are plain multiplication and not a floor division.

No other file calls checkColumns, since it is private, and the world setup in start() is unchanged. The bukkit.yml text and the planet settings are untouched, so the biome expectations still hold. The existing two tests keep every assertion they have. What the new test pins down is that the column rules are a property of each planet's generator and not of one patch near spawn.

@@ -1,7 +1,10 @@
 /*
  * Starts one server with five bukkit.yml worlds, one per planet, setting kaitain's biome to an
  * unknown name and arrakis's to PLAINS, then checks their columns and biomes. checkColumns walks a
- * 64 x 64 block area column by column. It checks the surface height, bedrock floor, filler layer,
+ * 64 x 64 block area of four by four chunks column by column, by default the one near spawn or else
+ * the one starting at a given chunk. A second area around the biome sample point at x 5, z -900 is
+ * walked for every planet so the column rules are known to hold away from spawn as well. It checks
+ * the surface height, bedrock floor, filler layer,
  * core rock and its allowed ores, and water height, and returns the ores and above-surface blocks
  * it saw so each planet's own ores and plants can be checked.
  */
@@ -28,6 +31,9 @@
         Material.AZURE_BLUET, Material.ALLIUM, Material.OXEYE_DAISY);
     private static final Set<Material> ORES = EnumSet.of(Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE,
         Material.DIAMOND_ORE, Material.ANCIENT_DEBRIS);
+    // Chunks 0 to 3 and -57 to -54 hold the spot x 5, z -900 where eachPlanetHasOneBiome samples biomes.
+    private static final int FAR_CHUNK_X = 0;
+    private static final int FAR_CHUNK_Z = -57;
 
     @TempDir
     static Path folder;
@@ -50,14 +56,26 @@
     /** What one planet's columns hold over chunks -10 to -7 and -1 to 2, where caladan has swamp pools. */
     private static Set<Material> checkColumns(String name, Material surface, Material filler, Material core,
                                               int base, double variation) {
+        return checkColumns(name, surface, filler, core, base, variation, -10, -1);
+    }
+
+    /**
+     * What one planet's columns hold over the four by four chunks starting at chunk (chunkX, chunkZ),
+     * that is chunks chunkX to chunkX + 3 and chunkZ to chunkZ + 3.
+     */
+    private static Set<Material> checkColumns(String name, Material surface, Material filler, Material core,
+                                              int base, double variation, int chunkX, int chunkZ) {
         World world = server.getWorld(name);
         Set<Material> above = EnumSet.noneOf(Material.class);
         // The allowed height spread is round(1.35 x variation). For example, 11.0 gives
         // round(14.85) = 15, so the dunes surface must lie between 55 and 85; 8.0 gives 11.
         int spread = (int) Math.round(1.35 * variation);
-        // x from -160 to -97 covers chunks -10 to -7, and z from -16 to 47 covers chunks -1 to 2.
-        for (int x = -160; x < -96; x++) {
-            for (int z = -16; z < 48; z++) {
+        // Each area is 64 x 64 blocks. For chunks -10 and -1, x runs from -160 to -97 and z from -16
+        // to 47; for chunks 0 and -57, x runs from 0 to 63 and z from -912 to -849.
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (int x = minX; x < minX + 64; x++) {
+            for (int z = minZ; z < minZ + 64; z++) {
                 int h = world.getMaxHeight() - 1;
                 while (world.getBlockAt(x, h, z).getType() != surface) h--;
                 assertTrue(Math.abs(h - base) <= spread, name + " height " + h);
@@ -109,6 +127,25 @@
     }
 
     @Test
+    void eachPlanetKeepsItsColumnsAwayFromSpawn() {
+        // The same column rules hold around the biome sample point. The plants and ores seen there may
+        // differ from the area near spawn, so only planet-wide absences are checked here.
+        checkColumns("dunes", Material.SAND, Material.SANDSTONE, Material.STONE, 70, 11.0, FAR_CHUNK_X, FAR_CHUNK_Z);
+        checkColumns("giedi_prime", Material.BLACKSTONE, Material.COBBLED_DEEPSLATE, Material.DEEPSLATE, 68, 8.0,
+            FAR_CHUNK_X, FAR_CHUNK_Z);
+        Set<Material> kaitain = checkColumns("kaitain", Material.GRASS_BLOCK, Material.DIRT, Material.STONE, 68, 8.0,
+            FAR_CHUNK_X, FAR_CHUNK_Z);
+        // kaitain grows no jungle trees anywhere, unlike caladan.
+        assertFalse(kaitain.contains(Material.JUNGLE_LOG), kaitain.toString());
+        checkColumns("caladan", Material.GRASS_BLOCK, Material.DIRT, Material.STONE, 64, 8.0,
+            FAR_CHUNK_X, FAR_CHUNK_Z);
+        Set<Material> sigma = checkColumns("sigma_draconis_iv", Material.SNOW_BLOCK, Material.STONE,
+            Material.DEEPSLATE, 72, 8.0, FAR_CHUNK_X, FAR_CHUNK_Z);
+        // Sigma Draconis IV has no flowers anywhere.
+        assertTrue(sigma.stream().noneMatch(FLOWERS::contains), sigma.toString());
+    }
+
+    @Test
     void eachPlanetHasOneBiome() {
         assertEquals(Biome.DESERT, server.getWorld("dunes").getBiome(5, 70, -900));
         assertEquals(Biome.BADLANDS, server.getWorld("giedi_prime").getBiome(5, 70, -900));
